Each time the merchant list arrives from the server, the screen does more work than it needs to on the main thread. It grows the flat row list step by step while it fills it. It also drops every row view the list has already inflated, because the new adapter is treated as unrelated to the old one. A refetch or a large catalogue should rebuild the screen without inflating every row again and without repeatedly reallocating the list. Contents, order, header placement and click behaviour must stay exactly as they are today.

The response path is the busiest path in this screen. onDataReceivedViewServer calls getprepareddata to flatten the groups into wrappers, builds a new MerchantAdapter over that list and hands it to recyclerView.setAdapter. All of this runs when the model's callback fires, which is probably on the main thread, since the result goes straight into a view.

getprepareddata starts from new ArrayList<>() with no capacity. It then adds one header per group and one wrapper per merchant. For a small response this does not matter. A catalogue with many groups of many merchants, though, makes the backing array grow and copy itself several times while it is filled. The final size is easy to know in advance: it is the number of groups plus the sum of their row counts, exactly as the method's own example describes. Group A with 2 rows and group B with 1 row give 2 + 3 = 5 items. I plan to count first and allocate the list once at that size. c.getDatas() and item.getRows() are iterated with for-each today and are probably lists, so size() on them is the natural call. The filling loop stays as it is, so the order stays header A, merchant, merchant, header B, merchant.

The bigger cost is setAdapter. In RecyclerView, setAdapter treats the new adapter as incompatible with the previous one. The recycled view pool is cleared, and every row view that was inflated for the old list is thrown away. The next layout inflates header and merchant rows from scratch. Here the new adapter is always another MerchantAdapter with the same row kinds, so that caution buys nothing. swapAdapter tells RecyclerView the adapters are compatible. It keeps the pool, so rows from the previous fetch can be rebound instead of inflated again. I pass true as the second argument so the rows currently on screen are removed and recycled into that pool before the new adapter lays out. That matches what setAdapter does visually today: the old content goes away and the new content is bound, with no attempt to animate between them.

I considered keeping one adapter as a field and pushing new data into it. That would avoid creating the adapter at all. But MerchantAdapter takes its list in the constructor, and I do not want to depend on a data-replacing method it may not have. Swapping a fresh adapter gets most of the benefit and changes nothing about how the adapter is built. I also considered setHasFixedSize on the RecyclerView. It only affects change notifications issued from inside the adapter, and replacing the adapter requests a full layout either way, so it would not help this path. It could also be wrong if the list's own size depends on its content.

The first response is the edge case for swapAdapter. At that point no adapter is set yet. With no previous adapter there is nothing to unregister or recycle, so swapAdapter behaves like setAdapter and simply attaches the new one. Later responses are the case that benefits. The existing comment says a later fetch replaces the list rather than adding to it. That stays true, because the new adapter still holds only the new wrappers. The comment gains a sentence about the swap instead of being rewritten.

For counting, a group with no rows still contributes its header, so it adds 1 to the total and 0 from its rows. An empty response gives a total of 0 and an empty list, as today. If a group's getRows() returned null, today's inner for-each would throw. The counting loop now throws the same exception slightly earlier, before any wrapper is built. Nothing outside the method sees the half-built list in either case, so the caller observes the same failure.

The counting pass walks the groups twice, but it only reads sizes and allocates nothing. That is cheaper than letting the list reallocate its array. Take 20 groups of 30 rows. The total is 20 + 600 = 620. Today the list grows from its default capacity through a series of copies to reach 620 slots. With the count first, it allocates 620 slots once and never copies.

A few comments need touching so they stay true. The setupRecyclerView comment says onDataReceivedViewServer "only sets an adapter". It now swaps one in, and it still relies on the layout manager for top-to-bottom layout. The class header says the groups are flattened for a MerchantAdapter. I extend it to say the adapter is swapped in so earlier row views are reused. The getprepareddata comment keeps its example and gains a sentence about sizing the list up front.

Nothing that callers use changes. open still starts the screen with no extras. The injector still fills sharedData. Click handling is untouched: ids 122 and 123 do what they did, and any other id or a false success does nothing. The list passed to MerchantAdapter has the same elements in the same order. Only its initial capacity differs, and the adapter cannot observe that.

A test should pin down that getprepareddata still returns header, rows, header, rows in group order, with the documented sizes. The two-group example should give 5 items, and a group with no rows should still give one header. A second check should deliver two responses in a row to onDataReceivedViewServer. The RecyclerView should then show exactly the second response's rows, with none of the first. It should also report the second MerchantAdapter as its adapter, so the swap path really replaces the content.

@@ -3,7 +3,8 @@
  * action, starts an intent built from that merchant's mobile number or from its coordinates and
  * name. initView injects the preference store, builds a MerchantPresenter with this activity as
  * both of its views, and starts the fetch. The result returns through onDataReceivedViewServer,
- * which flattens the groups into header and merchant rows for a MerchantAdapter. Row actions come
+ * which flattens the groups into header and merchant rows for a MerchantAdapter and swaps it in so
+ * row views inflated for an earlier fetch are reused. Row actions come
  * back through onDataReceivedViewClick. onRefresh builds a token refresh request from stored login
  * data, and a failed refresh sends the user to the login screen.
  */
@@ -95,7 +96,7 @@
     }
 
     /**
-     * Must run before a response arrives, because onDataReceivedViewServer only sets an adapter
+     * Must run before a response arrives, because onDataReceivedViewServer only swaps in an adapter
      * and relies on this manager for top-to-bottom layout.
      */
     public void setupRecyclerView(){
@@ -129,22 +130,33 @@
 
     /**
      * success and id are not read; each response builds a new adapter, so a later fetch replaces
-     * the list instead of adding to it.
+     * the list instead of adding to it. The adapter is swapped in rather than set, which keeps the
+     * recycled view pool: every adapter here is a MerchantAdapter with the same row kinds, so a
+     * later fetch rebinds row views that are already inflated instead of inflating them again.
      */
     @Override
     public void onDataReceivedViewServer(boolean success, MerchantListResponse c, int id) {
         List<MerchantListWrapper> lst=getprepareddata(c);
         MerchantAdapter merchantAdapter=new MerchantAdapter(lst,this,this);
-        recyclerView.setAdapter(merchantAdapter);
+        // true moves the rows on screen into the pool before the new adapter binds them, so the
+        // old content is cleared just as setAdapter cleared it.
+        recyclerView.swapAdapter(merchantAdapter,true);
     }
 
     /**
      * Builds one flat list in which each group adds a header wrapper followed by one wrapper per
      * merchant. Example: group A with 2 rows and group B with 1 row give 5 items: header A,
      * merchant, merchant, header B, merchant. A group with no rows still adds its header.
+     * The rows are counted first so the list is allocated once at its final size instead of
+     * growing and copying its backing array while it is filled.
      */
     List<MerchantListWrapper> getprepareddata(MerchantListResponse c) {
-        List<MerchantListWrapper> placelst = new ArrayList<>();
+        // One header per group plus one row per merchant.
+        int total = c.getDatas().size();
+        for (MerchantListResponse.MerchantGroup item : c.getDatas()) {
+            total += item.getRows().size();
+        }
+        List<MerchantListWrapper> placelst = new ArrayList<>(total);
         for (MerchantListResponse.MerchantGroup item : c.getDatas()) {
             MerchantListWrapper merchantListWrapper=new MerchantListWrapper();
             // setHeader is overloaded: the boolean marks the row kind and the string holds the
